Once a login or token refresh has been started, nothing outside the flow can call it off. If the user leaves the login screen while the request is under way, the listener stays on the rest bus and a late reply is still handled as a normal login.

Callers should be able to give up on a pending reply through `cancelPending()`, be told whether that worked, and ask through `isListening()` whether a reply would still be handled. This must hold even if the listener object was replaced meanwhile, so a use case should keep at most one listener attached. Existing flows otherwise behave as today.

The public entry point for running a flow is `onExecute`, and all it does here is call `register`, which puts `subscriber` on the rest bus. The counterpart, `unregister`, is protected. So a screen can start a flow but has no way to stop it: the listener stays attached until the flow itself decides to detach it, which in practice means when a reply comes in.

That matters because handling a reply has effects beyond the screen. The authorization flow stores the result with `setCachedData` and posts it on the UI bus. If the user presses back while the request is running, a late reply still writes the login configuration and settings and still announces a login that nobody is waiting for. The base class owns the attachment to the bus, so this is the right level for a way out, and every flow inherits it.

The simplest idea is to make `unregister` public. I don't want that, for two reasons. It returns nothing and swallows its exceptions, so a caller cannot tell a successful stop from a call that found nothing attached. It also detaches whatever `subscriber` points at now, and the comment on that field already warns that replacing the object between the two calls leaves the first one registered. A cancel built on that would silently miss exactly the listener it is meant to stop.

So I need the class to remember which object it actually attached. A private `registeredSubscriber` does this: `register` sets it after the bus has accepted the object, and `unregister` clears it after the bus has let the object go. Both assignments sit inside the existing try blocks, after the bus call, so a refused call leaves the field as it was. `isListening` is then just a null check, and `cancelPending` returns false if nothing is attached, otherwise calls `unregister` and reports whether the field really became empty.

Take a plain run with a listener A. Today `onExecute` attaches A, the user leaves, the reply arrives, and A handles it. With the new lines, `onExecute` attaches A and `isListening()` gives true. The screen calls `cancelPending()`, which detaches A and returns true, and `isListening()` gives false. When the reply is posted, A is no longer called. A second `cancelPending()` returns false without touching the bus, so no stack trace is printed for a harmless repeat.

Now take a replaced listener: A is attached, then `subscriber` is set to B. Today `unregister` passes B, Otto throws an IllegalArgumentException because B was never registered, the catch prints it, and A stays on the bus. With the new lines `unregister` passes A and A is gone. If `register` runs again instead, today both A and B end up attached and one reply is handled twice; in future A is detached first and only B remains. That is a small change in behaviour, but a single remembered object is only truthful if there is never a second one, and I can't think of a flow that would want both.

Where nothing was replaced, I want the old behaviour down to the printed traces. Calling `onExecute` twice with the same A still makes Otto refuse the second registration; the exception is printed as before, A stays attached, and the remembered object is still A. Calling `unregister` with nothing remembered falls back to `subscriber`, so the bus gets the same argument as today and complains in the same way. The authorization flow and the logged-out token refresh both call `unregister` themselves, and those calls compile and detach as they do now.

Clearing the field only on success deserves a thought, since a finally block would be the other option. Otto can enforce a thread for its calls, and a `cancelPending` from the wrong thread would then fail with A still attached. A finally block would claim the opposite. As it stands the method returns false while `isListening()` remains true, which is the honest answer. If someone detached A directly on the bus, the field would be stale, but the next successful `register` sets it right.

There are limits that belong in the comments. Cancelling does not abort the network request; it only stops this use case from listening. If the same use case is executed again before the old reply has come, that old reply can reach the newly attached listener, because the bus delivers by event type and knows nothing of requests. Fixing that would need an identifier in the replies, which is outside this class. Likewise, `isListening()` stays true after a reply in any flow that does not call `unregister`; whether all flows do so still has to be checked.

Several comments need to move with the code. The one on `subscriber` would become false, since `unregister` no longer passes that field as a rule. The class header should mention the new way out, and `setSubscriber` deserves a line saying that an object assigned later reaches the bus only at the next registration.

A test can use a small subclass whose listener counts events of a private type. It should pin down that a cancelled flow receives nothing and that the two return values are true, then false. It should also check that an uncancelled flow still receives its reply, that executing again after a cancel attaches the listener once more, and that swapping A for B leaves A deaf after either `cancelPending` or a second `onExecute`.

@@ -2,7 +2,8 @@
  * Base for the OAuth login and token-refresh flows: it holds the data source, the request inputs
  * and one listener object, and bridges two buses from BusProvider. Subclasses build the listener
  * in setSubscriber, which the constructor calls. register and unregister attach it to the rest
- * bus, where replies arrive, and post forwards results to the UI bus. setCachedData writes the
+ * bus, where replies arrive, and post forwards results to the UI bus. cancelPending lets a caller
+ * give up on a reply, and isListening tells if one is still handled. setCachedData writes the
  * login configuration and settings to their preference stores, while getCachedData and
  * hasCachedData never report cached data.
  */
@@ -29,10 +30,15 @@
     private final Bus uiBus = BusProvider.getUIBusInstance();
     protected HashMap<String, String> params;
     /**
-     * Set by setSubscriber during construction; register and unregister both pass this field, so
-     * replacing it between the two calls would leave the first object registered.
+     * Set by setSubscriber during construction; register attaches the object found here. Replacing
+     * it later is safe, because the attached object is remembered in registeredSubscriber.
      */
     protected Object subscriber;
+    /**
+     * The object that register attached to the rest bus, or null when none is attached. It changes
+     * only after the bus has accepted the call, so a failed call leaves it as it was.
+     */
+    private Object registeredSubscriber;
     protected String embed;
 
     /**
@@ -47,8 +53,27 @@
         setSubscriber();
     }
 
+    /**
+     * Start the flow by listening for its reply. It can be called off with {@link #cancelPending()}
+     */
     public void onExecute() {
         register();
+    }
+
+    /**
+     * Give up on a pending reply, for example when the user leaves the login screen. The request
+     * itself is not aborted, only its reply is no longer handled here. When the use case is
+     * executed again before that reply has come, the new run may still receive it.
+     *
+     * @return true if a listener was attached and has been detached, false otherwise
+     */
+    public boolean cancelPending() {
+        if (!isListening()) {
+            return false;
+        }
+        unregister();
+        // unregister swallows bus failures, in which case the listener is still attached.
+        return !isListening();
     }
 
     /**
@@ -66,22 +91,30 @@
     }
 
     /**
-     * register to the bus
+     * register to the bus. Another object that is still attached is detached first, so that one
+     * use case has at most one listener on the rest bus.
      */
     protected void register() {
+        if (registeredSubscriber != null && registeredSubscriber != subscriber) {
+            unregister();
+        }
         try {
             BusProvider.getRestBusInstance().register(subscriber);
+            registeredSubscriber = subscriber;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
     /**
-     * unregister from the bus.
+     * unregister from the bus. Detaches the object that register attached, even if subscriber has
+     * been replaced since.
      */
     protected void unregister() {
+        Object attached = registeredSubscriber != null ? registeredSubscriber : subscriber;
         try {
-            BusProvider.getRestBusInstance().unregister(subscriber);
+            BusProvider.getRestBusInstance().unregister(attached);
+            registeredSubscriber = null;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -106,6 +139,20 @@
         return false;
     }
 
+    /**
+     * Tells whether a listener of this use case is attached to the rest bus. It stays true until
+     * the flow calls unregister or a caller succeeds with {@link #cancelPending()}
+     *
+     * @return true while a reply would still be handled
+     */
+    public boolean isListening() {
+        return registeredSubscriber != null;
+    }
+
+    /**
+     * Build the listener and assign it to subscriber. The constructor calls this; an object
+     * assigned later reaches the rest bus only with the next register.
+     */
     public abstract void setSubscriber();
 
 
